On a placed entry card, a live entry is hard to tell from one in the default state. Both get the same border, and the accent colour that separates them is used only by the progress bar. Screens that mix live and pending entries need a way to ask for live entries to stand out on the card itself: an accent-coloured border, and a small accent marker beside the stat labels, even when there is no live stat text. This should be opt-in. Existing calls must keep compiling and look the same, and other entry states must not change.

The card picks two colours from `state.entryState`. The first is `borderColor`, where WIN, PUSH and LOSE each have their own value, while DEFAULT and LIVE share a single branch that returns `defaultBorder`. The second is `entryTypeColor`, and its comment says that only the progress bar uses it. A live entry therefore differs from a default one in a single element of the card.

That is a weak signal for the state that users probably watch most closely. It also depends on the progress bar being drawn, and I expect the bar to be absent for some entries, since progress is probably optional in the state object. For such an entry, nothing these two colours control would separate LIVE from DEFAULT. The live stat text may help, but the code handles a null `liveStat` by dropping that text, so it cannot be relied on either.

I want a flag, `highlightLive`, that affects only entries in the LIVE state. When it is true, the border takes `liveAccent` and a small filled dot in the accent colour appears at the start of the labels row. When it is false, both stay as they are today. I make it opt-in because the shared border looks like a deliberate choice: the present comment states it openly. A screen that shows only live entries would gain little from outlining every card.

The less obvious question is where the flag goes in the signature. `onEntryClick` is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after `onEntryClick` would break the trailing lambda form, because that syntax only binds to the last parameter. A defaulted Boolean before it would break the positional form, because the handler would then land on the Boolean.

I therefore keep the three-parameter `PlacedEntryCard` exactly as it is declared and let it delegate to an overload that takes `highlightLive` between `state` and `onEntryClick`. Neither existing call form changes meaning. The new overload has no default for the flag, so a call with three arguments can only resolve to the old signature and there is no ambiguity. The delegation passes `highlightLive = false` by name, which also makes it clear that the function does not call itself.

Another route would be to carry the flag in `JvPlacedEntryCardState`. I decide against it because whether to emphasise live entries is a choice of the screen, not a fact about the entry. The same entry may well appear in a mixed list and on a screen of its own. It would also mean changing a type that other code probably constructs.

I also consider simply giving LIVE its own border for everyone. That is a shorter change, but it would alter every screen that already shows the card without anyone asking for it. For the colour, I reuse `liveAccent` from the same theme object instead of inventing a new border token, which would have to be added to the design system. `entryTypeColor` most likely already resolves to that same value for LIVE, and this is worth a quick check, because the border and the dot should match.

Consider an entry with `entryState` LIVE and `liveStat` "12 PTS". Today its border is `defaultBorder` and the labels row starts with "12 PTS", followed by `statLabel`. Through the old signature, the result stays exactly that. Through the new overload with `highlightLive = true`, the border is `liveAccent` and the row reads dot, "12 PTS", `statLabel`. If `liveStat` is null, the row is the dot followed by `statLabel`, so the marker survives in the case where the text disappears.

Now take an entry with `entryState` WIN and `highlightLive = true`. Its border is `winBorder` before and after, because only the LIVE branch reads the flag. No dot is drawn either, because the condition on the dot also requires LIVE. The same holds for PUSH, LOSE and DEFAULT, so a screen can pass `true` for a whole mixed list without checking each entry first.

The dot is a `Box` with a size and a `CircleShape` background, placed in a private composable so that the labels row stays readable. It uses `currentSpace().xs` as its diameter, which is the spacing token already used between the labels. I prefer that to a hard-coded dp value, because it follows the theme if the spacing scale changes. The token is probably small enough for a marker, but it deserves a look on a real screen.

There is a small layout cost. The dot takes its own width plus one `xs` gap from the line, and the scoreboard next to the labels probably absorbs that by becoming narrower. For a highlighted card with long labels on a narrow screen, this is the combination to check by eye. When the dot is not composed it adds no gap, since `Arrangement.spacedBy` only separates children that exist.

Both additions are visual, so they give a screen reader nothing new. I have no suitable text to announce here, and a hard-coded English word would be wrong in a card whose visible strings come from its state. I leave the dot without semantics and treat it as decoration. Two comments need attention as well: the one about LIVE sharing the default border now holds only without the flag, and the one about `entryTypeColor` being used only by the progress bar is no longer true.

Tests should pin down the border and the dot separately, probably with screenshot tests, since neither carries text. The useful cases are LIVE through the old signature, LIVE with the flag set to `false`, LIVE with it set to `true` both with and without `liveStat`, and WIN and DEFAULT with it set to `true`. The first two should render identically. Compiling one call with a trailing lambda and one with a positional handler would also protect the compatibility that the overload exists for.

@@ -1,17 +1,22 @@
 package com.garvevel.fantasy.view.components.placedEntry
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.garvevel.android.designsystem.theme.LocalAppAlphas
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityRadius
@@ -28,6 +33,9 @@
  * A composable card that displays the details of a placed entry.
  * The card's appearance changes based on the entry's state (Live, Win, Lose, Push, Default).
  *
+ * A live entry keeps the default border here. Use the overload with `highlightLive` to make live
+ * entries stand out.
+ *
  * @param modifier The [Modifier] to be applied to the card.
  * @param state The [JvPlacedEntryCardState] object containing all data to render the card.
  * @param onEntryClick A lambda function to handle clicks on the entry item.
@@ -38,15 +46,50 @@
     state: JvPlacedEntryCardState,
     onEntryClick: (PlacedEntryAthleteItem) -> Unit
 ) {
-    // LIVE shares the default border, so only the accent colour sets a live entry apart. Both when
-    // blocks cover every enum value, so a new state must be added to each.
+    // Kept as its own signature so that callers can go on passing onEntryClick either by position
+    // or as a trailing lambda.
+    PlacedEntryCard(
+        modifier = modifier,
+        state = state,
+        highlightLive = false,
+        onEntryClick = onEntryClick
+    )
+}
+
+/**
+ * A composable card that displays the details of a placed entry and can make a live entry stand
+ * out from entries in the default state.
+ *
+ * With [highlightLive] set, a live entry gets an accent-coloured border and a small dot in front
+ * of its stat labels. Entries in any other state look the same whatever the flag says.
+ *
+ * @param modifier The [Modifier] to be applied to the card.
+ * @param state The [JvPlacedEntryCardState] object containing all data to render the card.
+ * @param highlightLive Whether a live entry is emphasised on the card itself.
+ * @param onEntryClick A lambda function to handle clicks on the entry item.
+ */
+@Composable
+fun PlacedEntryCard(
+    modifier: Modifier,
+    state: JvPlacedEntryCardState,
+    highlightLive: Boolean,
+    onEntryClick: (PlacedEntryAthleteItem) -> Unit
+) {
+    // Without highlightLive, LIVE shares the default border, so only the accent colour sets a live
+    // entry apart. Both when blocks cover every enum value, so a new state must be added to each.
     val borderColor = when (state.entryState) {
         JvPlacedEntryState.WIN -> LocalColors.current.winBorder
         JvPlacedEntryState.PUSH -> LocalColors.current.pushBorder
         JvPlacedEntryState.LOSE -> LocalColors.current.loseBorder
-        JvPlacedEntryState.DEFAULT, JvPlacedEntryState.LIVE -> LocalColors.current.defaultBorder
+        JvPlacedEntryState.DEFAULT -> LocalColors.current.defaultBorder
+        JvPlacedEntryState.LIVE -> if (highlightLive) {
+            LocalColors.current.liveAccent
+        } else {
+            LocalColors.current.defaultBorder
+        }
     }
-    // This colour is used only by the progress bar below.
+    // This colour is used by the progress bar and, on a highlighted live entry, by the dot in front
+    // of the labels.
     val entryTypeColor = when (state.entryState) {
         JvPlacedEntryState.WIN -> LocalColors.current.winAccent
         JvPlacedEntryState.PUSH -> LocalColors.current.pushAccent
@@ -116,6 +159,10 @@
                         currentSpace().xs
                     )
                 ) {
+                    // The dot depends on the entry state alone, so it shows even without a liveStat.
+                    if (highlightLive && state.entryState == JvPlacedEntryState.LIVE) {
+                        PlacedEntryLiveDot(color = entryTypeColor)
+                    }
                     // A null liveStat drops this text, while statLabel is always shown.
                     state.liveStat?.let {
                         Text(
@@ -134,3 +181,22 @@
         }
     }
 }
+
+/**
+ * A small filled circle that marks a highlighted live entry. It is purely decorative and carries
+ * no semantics of its own.
+ *
+ * @param color The fill colour of the dot.
+ * @param modifier The [Modifier] to be applied to the dot.
+ */
+@Composable
+private fun PlacedEntryLiveDot(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(currentSpace().xs)
+            .background(color = color, shape = CircleShape)
+    )
+}
